The log lines are meant to be CSV, but a comma inside a tag, a message or a custom date format is written as it stands. A message such as "Loaded 3 items, 1 failed" therefore spills into an extra column, and double quotes are not handled either, so a spreadsheet or CSV parser misreads the row. Let whoever configures the strategy ask for text columns that standard CSV readers can parse back exactly. Anyone who does not ask must keep getting the same lines as today, since existing tools may depend on them.

Each record is built by appending the epoch millis, the formatted date, the level name, the tag and the message, with SEPARATOR between them. The date, the tag and the message go in raw. Nothing checks whether one of those values itself contains the separator, so the number of columns in a row depends on what the caller happened to log. That is the cause of the problem: the output is called CSV, but a reader has no means of telling a separator from a comma inside a message.

Take priority 4, which maps to INFO, with the tag APP-Net and the message Loaded 3 items, 1 failed. Today the record ends in INFO,APP-Net,Loaded 3 items, 1 failed and splits into six columns instead of five. With quoting on, it ends in INFO,APP-Net,"Loaded 3 items, 1 failed" and a CSV reader sees five columns. A message of ready comes out as plain ready in both cases, because it holds nothing that needs protecting.

Quotes need care as well. The message say "hi", then stop is written raw today. Wrapping it without touching the inner quotes would only move the ambiguity elsewhere, so every inner quote has to be doubled, giving "say ""hi"", then stop" in the record. This is the usual CSV convention, and common spreadsheets and parsers undo it without special settings. Replacing commas with some marker, the way line breaks in the message become a <br> marker, would be simpler, but it loses information: a reader could not tell a replaced comma from a marker that someone really logged.

I make this a choice on the Builder and leave it off by default. The strategy is already created through newBuilder() in the logging setup, and the log directories are used by upload code, so files in the present layout probably reach tools that split on plain commas. Quoting everywhere without being asked could break them. A boolean named quoteFields sits naturally beside tag and the other builder options, and the constructor copies it into a final field just as it does with the tag. No existing caller has to change, and none gets quoting until it asks for it.

Three columns need the treatment. The message is the obvious one, and the tag comes from callers too. The formatted date matters because the builder accepts any SimpleDateFormat, and a pattern with a comma after the weekday is quite ordinary. The millis are digits and the level names are fixed words, so those two can stay as they are. I put the rule in one private helper, formatField, so the three columns cannot drift apart.

Line breaks are the next edge. By the time the message is appended, its line separators have been replaced, so a\nb still becomes a <br> b and gets no quotes, since the marker contains nothing special. A tag has no such replacement at that point, and a lone carriage return may survive in a message. The helper therefore also treats \n and \r as reasons to quote, which lets a CSV parser keep such a value in one field. A tool that reads strictly line by line would still see a break there, as it does now.

The builder also allows a null tag, and appending a null String to a StringBuilder writes the word null. The helper has to hand null straight back so that turning the option on does not introduce an exception inside a log call. The tag passed to logStrategy.log should stay the plain combined one, because quoting belongs to the CSV text only. So I wrap the value at the point where it is appended and do not reassign the local variable.

A test can pass in a LogStrategy that records what it receives. It should pin that the default output for a message with a comma is unchanged, that the option gives exactly the quoted forms above, that plain values stay unquoted, and that a date pattern or a tag containing a comma is quoted too. It should also check that the tag argument arrives without quotes and that a null tag still logs.

@@ -37,6 +37,7 @@
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
     private final String tag;
+    private final boolean quoteFields;
     /**
      * Shared across instances, and each constructor fills it with the android.util.Log priority
      * values 2 to 7. logLevel falls back to "UNKNOWN" for any other value.
@@ -49,6 +50,7 @@
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        quoteFields = builder.quoteFields;
         mLevelMap.put(2, "VERBOSE");
         mLevelMap.put(3, "DEBUG");
         mLevelMap.put(4, "INFO");
@@ -68,6 +70,7 @@
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String tag = "PRETTY_LOGGER";
+        boolean quoteFields;
 
         /**
          * 500 * 1024 = 512000, passed to the write handler together with the directory path.
@@ -98,6 +101,17 @@
         @NonNull
         public Builder tag(@Nullable String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Whether the formatted time, tag and message are quoted when they hold a comma, a double
+         * quote or a line break, so that CSV readers keep each of them in one column. Off by
+         * default, which writes these values as they are.
+         */
+        @NonNull
+        public Builder quoteFields(boolean val) {
+            quoteFields = val;
             return this;
         }
 
@@ -187,11 +201,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(Long.toString(date.getTime()))
                 .append(SEPARATOR)
-                .append(dateFormat.format(date))
+                .append(formatField(dateFormat.format(date)))
                 .append(SEPARATOR)
                 .append(logLevel(priority))
                 .append(SEPARATOR)
-                .append(tag);
+                .append(formatField(tag));
 
         //message
         if (message.contains(NEW_LINE)) {
@@ -202,11 +216,30 @@
         // Line breaks were replaced above, so with a separator of \n the message "a\nb" becomes "a
         // <br> b" and each record stays on one line.
         builder.append(SEPARATOR)
-                .append(message)
+                .append(formatField(message))
                 .append(NEW_LINE);
 
         // The combined tag goes along with the full CSV line.
         logStrategy.log(priority, tag, builder.toString());
+    }
+
+    /**
+     * Returns the value unchanged unless quoting is on and the value holds a comma, a double quote
+     * or a line break. Such a value is wrapped in double quotes, and each quote inside is doubled.
+     */
+    private String formatField(String value) {
+        // The tag may be null, which is appended as "null" with or without quoting.
+        if (!quoteFields || value == null) {
+            return value;
+        }
+        boolean needsQuotes = value.contains(SEPARATOR)
+                || value.contains("\"")
+                || value.contains("\n")
+                || value.contains("\r");
+        if (!needsQuotes) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private String formatTag(String tag) {
